The command builders quietly adjust the values they are given. A fluid level of 12 goes out as 9, a simulation grade of 60 as 45, an ERG power of 70000 as 4464, and a resistance of 0.5 as the nearest 16-bit step. The calling code has no way to learn this, so it may show or log a target that the trainer was never sent. Let SDK code ask, for simulation, fluid, resistance and ERG, which setpoint a given request really results in, in the same units as the request. The commands themselves must stay exactly as they are.

Each of the four builders that take a setpoint does two jobs in one go: it fits the request into a narrow field, then it packs that field into a command. The fitting changes the value in several ways. Fluid clamps to 0 through 9, resistance clamps to 0 through 1 and rounds to one of 65536 steps, simulation caps, clamps and rounds, and ERG keeps only the low 16 bits. All of that happens in local variables, and the only thing returned is the result of `encrypt(command)`.

So a caller that wants to show the current target has only its own request to go by. If it asks for fluid level 12, it can show 12 while the trainer is told 9. The comments beside the code already admit this for fluid and ERG, but a comment is no help at run time. The only alternative for the caller is to copy the clamping rules, and those copies drift as soon as a limit changes here.

The need is therefore a question the encoder can answer without building anything: given this request, what does the field say when read back in the request's units? I want one such method per mode, next to the builder it describes: `effectiveSimulationValues`, `effectiveFluidLevel`, `effectiveResistanceLevel` and `effectiveErgPower`. They take the same arguments as the builders, so a caller can pass the same values to both.

The important design point is that the answer and the command must come from the same arithmetic. If I wrote the limits a second time inside the new methods, I would only move the drift problem into this class. So the scaling goes into small private helpers, `scaleUnsigned`, `scaleGrade`, `scaleWind` and `scaleResistance`, and both the builder and its reporting method call them. For fluid and ERG the effective value is already the field, so the builder can call the reporting method directly.

I considered having the builders return the command together with the effective values. That would change what they return and so break every caller for the sake of something only some of them want. Decoding a finished command is no better: the caller would need to undo `encrypt` to learn a number that was known a moment earlier. Separate methods leave the existing signatures alone.

The simulation command is the richest case. Take power 700, speed 10, cadence 1.5, grade 60 and wind 400. Under the present lines the scaled integers are 65535, 65535, 15000, 4500 and 40000, and the caller is told none of them. With the new code the same integers go into the command, and `effectiveSimulationValues` gives 655.35, 6.5535, 1.5, 45 and -255.36. The first, second and fourth show a limit at work, and the third comes through untouched.

The wind figure deserves a word. There is no clamp on wind today, so 40000 does not fit a signed 16-bit field and its low 16 bits read as -25536. I read wind as signed because a wind value can probably point either way, and because grade, its neighbour in the command, is explicitly treated as signed. Reporting -255.36 looks odd, but it is what the field holds under that reading, and hiding it would defeat the purpose.

Negative power, speed and cadence behave in a similar way. The present caps are upper bounds only, so a power of -1 scales to -100, whose low 16 bits are 65436. Because the cap of 655.35 times 100 is exactly the unsigned maximum, I treat those three fields as unsigned, and the effective power is 654.36. It is tempting to add a lower bound while I am here, but that would alter commands that go out today. It is a separate decision, and being able to see the wrapped value makes it easier to take.

The scale factors currently appear as bare literals. Reporting has to divide by the same number that scaling multiplies by, so I give each one a name at the top of the class. The cap can then follow from the scale: 65535 divided by 100 or by 10000 in double arithmetic gives the nearest double to 655.35 or 6.5535, which is the same number as the literal used now. The multiplication still happens in double and is rounded in the same way, so the scaled integers do not move.

Grade and wind are multiplied in float today, and I keep them there. An `int` scale promotes to float just as the literal 100 does, so `Math.round` sees the same operand. The grade clamp moves into its helper along with the explanation of why ±45 fits the field. This also does away with reassigning the `p_grade` parameter inside the builder.

For resistance, 0.5 becomes 32767.5 and rounds to 32768, as the comment above the line says. The builder still sends that number. The new method divides it by 65535 and returns roughly 0.5000076, the step actually chosen. A request of 1.4 gives 65535 and reads back as exactly 1. A display that wants a tidy figure can round it; the encoder should not decide that on its behalf.

For ERG, 70000 goes out as 4464 now, and `effectiveErgPower` returns 4464. The builder splits that masked number into the same two bytes as before, since masking to 16 bits does not affect the bits that the two casts keep. A request of -1 reports 65535. I describe this as the 16-bit value that is sent, without claiming how the trainer interprets it.

The new methods build no command and declare no exceptions, so display code can call them without a try block. The status check at the start of each of the four setpoint builders stays where it is. The simulation method returns an array in argument order. A small result class would read a little better at the call site, but it is a lot of ceremony for five floats that mirror the builder's parameter list, and the Javadoc states the order.

Tests should pin the examples above: fluid 12 and -1 giving 9 and 0, resistance 0.5, ERG 70000, and the simulation set including the wrapped wind. A useful property is that an effective value passed in again comes back unchanged, because it already sits on a representable step. NaN is worth one case as well: the simulation helpers round it to 0, and the report should say 0. To guard the commands, a test could undo the keying, which is seeded from the trailing random byte, and compare the plain fields with the expected integers.

@@ -7,6 +7,16 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 final class CommandEncoder {
+    /** Largest value that an unsigned 16-bit field can carry. */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    // Field steps per unit of each simulation value
+    private static final int POWER_SCALE = 100;
+    private static final int SPEED_SCALE = 10000;
+    private static final int CADENCE_SCALE = 10000;
+    private static final int GRADE_SCALE = 100;
+    private static final int WIND_SCALE = 100;
+
     /**
      * Builds a 13-byte packet: a zero header, the mode, five big-endian 16-bit fields and a random
      * seed byte. Power 250.5 W, for example, is sent as 25050.
@@ -16,16 +26,11 @@
 
         byte mode = PowerData.ControlMode.Simulation.toByte();
 
-        // Caps keep the scaled values within 16 bits
-        int power = (int)Math.round(Math.min(655.35, p_power) * 100);
-        int speed = (int)Math.round(Math.min(6.5535, p_speed) * 10000);
-        int cadence = (int)Math.round(Math.min(6.5535, p_cadence) * 10000);
-
-        // Clamping to ±45 keeps grade*100 within ±4500, which fits a signed 16-bit field; a grade
-        // of 2.5 is sent as 250.
-        p_grade = Math.max(-45, Math.min(45, p_grade));
-        int grade = Math.round(p_grade * 100);
-        int wind = Math.round(p_wind * 100);
+        int power = scaleUnsigned(p_power, POWER_SCALE);
+        int speed = scaleUnsigned(p_speed, SPEED_SCALE);
+        int cadence = scaleUnsigned(p_cadence, CADENCE_SCALE);
+        int grade = scaleGrade(p_grade);
+        int wind = scaleWind(p_wind);
 
         byte[] command = { 0, mode,
                 (byte)(power >> 8),     (byte)power,
@@ -39,6 +44,26 @@
     }
 
     /**
+     * Tells which values a simulation command really carries once the request has been capped,
+     * rounded and cut to 16 bits. A grade of 60, for example, gives 45.
+     *
+     * Wind is not clamped, so a wind beyond the signed 16-bit range is reported wrapped, as sent.
+     * The same goes for a negative power, speed or cadence.
+     *
+     * @return The effective power, speed, cadence, grade and wind, in that order and in the units
+     *         of the arguments
+     */
+    public static float[] effectiveSimulationValues(float p_power, float p_speed, float p_cadence, float p_grade, float p_wind) {
+        return new float[] {
+                (scaleUnsigned(p_power, POWER_SCALE) & UINT16_MAX) / (float)POWER_SCALE,
+                (scaleUnsigned(p_speed, SPEED_SCALE) & UINT16_MAX) / (float)SPEED_SCALE,
+                (scaleUnsigned(p_cadence, CADENCE_SCALE) & UINT16_MAX) / (float)CADENCE_SCALE,
+                (short)scaleGrade(p_grade) / (float)GRADE_SCALE,
+                (short)scaleWind(p_wind) / (float)WIND_SCALE
+        };
+    }
+
+    /**
      * Builds a command to set the resistance level of the trainer in Fluid mode
      *
      * @param p_level The fluid level to set the trainer to, from 0 to 9 (9 being hardest)
@@ -49,9 +74,19 @@
 
         byte mode = PowerData.ControlMode.Fluid.toByte();// Fluid
         // Out-of-range levels are clamped, so 12 is sent as 9 and -1 as 0.
-        byte level = (byte) (Math.max(0, Math.min(9, p_level)));
+        byte level = (byte) effectiveFluidLevel(p_level);
         byte[] command = { 0, mode, level, randomByte() };
         return encrypt(command);
+    }
+
+    /**
+     * Tells which level a fluid command really carries for the requested one
+     *
+     * @param p_level The requested fluid level
+     * @return The level that is sent, from 0 to 9
+     */
+    public static int effectiveFluidLevel(int p_level) {
+        return Math.max(0, Math.min(9, p_level));
     }
 
     /**
@@ -66,9 +101,19 @@
         byte mode = PowerData.ControlMode.Resistance.toByte(); // Resistance
         // The level is scaled to the full 16-bit range; 0.5 becomes Math.round(32767.5) = 32768,
         // sent as 0x80 0x00.
-        int level = Math.round(Math.max(0.0F, Math.min(1.0F, p_level)) * 65535.0F);
+        int level = scaleResistance(p_level);
         byte[] command = { 0, mode, (byte)(level >> 8), (byte)level, randomByte() };
         return encrypt(command);
+    }
+
+    /**
+     * Tells which level a resistance command really carries for the requested one
+     *
+     * @param p_level The requested resistance level
+     * @return The level that is sent, from 0 to 1, on the nearest 16-bit step
+     */
+    public static float effectiveResistanceLevel(float p_level) {
+        return scaleResistance(p_level) / (float)UINT16_MAX;
     }
 
     /**
@@ -107,8 +152,19 @@
 
         byte mode = PowerData.ControlMode.ERG.toByte();
         // p_power is not clamped; only its low 16 bits are sent, so 70000 goes out as 4464.
-        byte[] command = { 0, mode, (byte)(p_power >> 8), (byte)p_power, randomByte() };
-        return encrypt(command);
+        int power = effectiveErgPower(p_power);
+        byte[] command = { 0, mode, (byte)(power >> 8), (byte)power, randomByte() };
+        return encrypt(command);
+    }
+
+    /**
+     * Tells which power an ERG command really carries for the requested one
+     *
+     * @param p_power The requested target power
+     * @return The 16-bit value that is sent, from 0 to 65535
+     */
+    public static int effectiveErgPower(int p_power) {
+        return p_power & UINT16_MAX;
     }
 
     /**
@@ -170,6 +226,26 @@
         return packet;
     }
 
+    private static int scaleUnsigned(float p_value, int p_scale) {
+        // The cap keeps the scaled value within 16 bits: 655.35 for a scale of 100, 6.5535 for
+        // 10000. There is no lower bound.
+        return (int)Math.round(Math.min((double)UINT16_MAX / p_scale, p_value) * p_scale);
+    }
+
+    private static int scaleGrade(float p_grade) {
+        // Clamping to ±45 keeps the scaled grade within ±4500, which fits a signed 16-bit field;
+        // a grade of 2.5 is sent as 250.
+        return Math.round(Math.max(-45, Math.min(45, p_grade)) * GRADE_SCALE);
+    }
+
+    private static int scaleWind(float p_wind) {
+        return Math.round(p_wind * WIND_SCALE);
+    }
+
+    private static int scaleResistance(float p_level) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, p_level)) * UINT16_MAX);
+    }
+
     private static byte randomByte() {
         // The upper bound is exclusive, so all 256 byte values can occur.
         return (byte)ThreadLocalRandom.current().nextInt(0, 256);
